When the system recreates the main screen, it does not reliably come back as the user left it. After the process has been killed in the background, the selected tab is forgotten, and the previously visible tab's content can stay on screen together with the content of the tab now selected. The dynamic link that started the screen is also looked up again on every recreation, which can pull the user back to a beach they had already left. A recreated screen should return to the tab the user was on, show only that tab's content with its background already in place, and not follow the same link twice.

The activity keeps three facts about its progress in plain fields: currentTab, firstLaunch and readyHandled. They belong to one instance of the activity, so each new instance starts again with null, true and false. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The fragment manager does restore itself, though: it brings back every tab fragment that had been added, with its tag and its hidden flag. The two halves of the screen therefore disagree after a recreation.

The disagreement shows up in showTab. It looks up the fragment to hide through currentTab?.name, which is null in a new instance, so previousFragment is null and nothing is hidden. The method then shows or adds the requested tab's fragment. That is harmless when the requested tab happens to be the one the fragment manager restored as visible, and wrong in every other case.

Take a user who opens Explore, moves to Premium and leaves the app until the process is killed. On return the manager restores a fragment tagged "ExploreTab", hidden, and one tagged "PremiumTab", visible. The view model is new and probably starts at its default, which I take to be ExploreTab. Under the present lines showTab(ExploreTab) finds no previous fragment, shows "ExploreTab" and leaves "PremiumTab" visible, so two screens lie on top of each other in R.id.container.

With the change, the saved state holds the string "PremiumTab". The new instance turns it back into the enum value, passes it to mainViewModel.selectTab at the first Ready, and only then starts collecting the tab flow. showTab(PremiumTab) hides "ExploreTab", which is already hidden, and shows "PremiumTab". The user sees one tab, the one they left.

Saving the tab is not enough on its own, so showTab also has to stop relying on currentTab to know what to hide. I go over all values of MainViewModel.Tab except the requested one and hide whichever fragments exist. If the view model emits its default before it settles on the restored tab, two quick calls still end with one visible fragment. I considered seeding currentTab from the saved state instead, but then the early return would fire for the restored tab and skip the transaction, and a view model that insisted on another tab would depend on that seed being right.

I deliberately do not filter on isHidden before hiding. Transactions are committed asynchronously, so a fragment with a pending show may still report itself as hidden, and skipping it would bring the overlap back. Hiding a fragment that is already hidden changes nothing, so the plain form is both shorter and safer.

The link has the same root cause. readyHandled makes sure the setup happens once per instance, but a rotation creates another instance, and handleDynamicLink reads the same intent again. A user who opens a link to a beach, switches to Favorites and rotates the device can be sent back to that beach when the link resolves a second time. I keep a separate linkHandled flag and save it, because readyHandled must stay per instance: a new instance does need its own tab collector.

The moment at which linkHandled becomes true matters. Setting it before the lookup starts would lose the link if the activity were recreated while the lookup was still running. I set it in the success listener, just before onDynamicLinkReceived. A failed lookup leaves it false, so the next instance tries again, which matches what happens today. A successful lookup that returns no link also counts as handled, since there is nothing in that intent to follow.

One trade-off remains after process death. If the link had been handled, the screen returns to the Beach tab without reading the link again, so whether the same port is shown depends on what the Beach fragment and its view model keep. I think that is right for this class: replaying the link would override whatever the user did afterwards, and the port itself is not this activity's state.

The tab is saved by name, the same string that already serves as the fragment tag. When reading it back I search the values for a matching name rather than calling valueOf, because saved state can outlive an app update and valueOf would throw on a name that no longer exists. An unknown or absent name simply means there is no tab to restore, and the screen behaves like a fresh start. When saving, I fall back from currentTab to tabToRestore, so a second recreation before Ready, for instance during a slow sign-in, does not drop the tab.

On an ordinary rotation the view model survives and already holds the tab, so the extra selectTab call should repeat the current value. I expect that to have no effect, but selectTab's handling of a repeated value still has to be checked. I looked at using isChangingConfigurations to leave the tab out of the bundle in that case; it adds a branch and does not hold for an activity that was already stopped when the configuration changed, so I prefer the uniform path.

Two visual details belong to the same return. The root's background is set 500 ms after the first tab commit, which suits a launch but makes the background drop out briefly on every recreation. When a tab is restored, restoreState clears firstLaunch and applies the colour at once. The preselected bar item also follows the restored tab instead of always being nav_explore; the listener is still null there, so this does not reach the view model. The bar still stays hidden until Ready.

The Ready branch gains another step, so I move its body into onAppReady, where the ordering is easy to read: log, guard, restore the tab, start the tabs, read the link. The log line keeps its text and is still written on every Ready. Callers outside are unaffected: ExploreFragment calls finishActivity, which keeps its behaviour, and the activity's test finds the bar by its view id, which stays the same.

Tests should recreate the activity rather than only rotate it in thought. One should select a tab other than the default, recreate with a fresh view model, and assert that the bar selects that tab and exactly one tab fragment is not hidden. Another should let a link succeed, recreate, and check that the link is not passed on a second time, with a counterpart where the lookup had not finished and is still read. A third should supply an unknown tab name and expect a normal start.

@@ -4,8 +4,10 @@
  * STARTED. Until the first Ready state the bottom bar stays hidden; earlier states show the GDPR
  * notice or hand incompatibility and sign-in failures to the helpers. At the first Ready it starts
  * collecting the selected-tab flow, which drives both the bottom bar and the fragment swap, and
- * reads the launching intent's dynamic link. Bar taps only report the tab to the view model, and
- * the visible change comes back through that flow.
+ * reads the launching intent's dynamic link, unless an earlier instance of the activity already
+ * did. Bar taps only report the tab to the view model, and the visible change comes back through
+ * that flow. The shown tab and whether the link was handled are kept in the saved state, so a
+ * recreated activity returns to the tab the user left.
  */
 package com.cyrivo.mareas.espana.app.ui.activities
 
@@ -76,16 +78,31 @@
      */
     private val startTime = System.currentTimeMillis()
     /**
-     * Makes only the first committed tab transaction schedule the background reveal.
+     * Makes only the first committed tab transaction schedule the background reveal. Cleared by
+     * restoreState when a tab is restored, because the background is then set at once.
      */
     private var firstLaunch = true
-    /** Set at the first Ready, whose tabs and dynamic link are handled once. */
+    /**
+     * Set at the first Ready this instance sees. It is not saved: a recreated activity has to
+     * start its own tab collector.
+     */
     private var readyHandled = false
     /**
      * Tab whose fragment is currently shown and whose enum name is that fragment's tag; null until
-     * the first showTab.
+     * this instance's first showTab, even if the fragment manager has already brought fragments
+     * back.
      */
     private var currentTab: MainViewModel.Tab? = null
+    /**
+     * Tab that was shown when the previous instance saved its state; null on a fresh start. It is
+     * handed to the view model at the first Ready.
+     */
+    private var tabToRestore: MainViewModel.Tab? = null
+    /**
+     * True once the launching intent's link lookup has succeeded, in this instance or an earlier
+     * one, so that a recreation does not follow the same link again.
+     */
+    private var linkHandled = false
     /**
      * Does not touch fragments itself: it only tells the view model, and selectedTabFlow then
      * calls back into selectTab and showTab. The else branch covers nav_favourites and any other
@@ -151,12 +168,16 @@
     }
 
     /**
-     * Reads the link from the intent the activity was started with; it is called once, from the
-     * first Ready state.
+     * Reads the link from the intent the activity was started with; it is called once per
+     * instance, from the first Ready state, and does nothing if an earlier instance has handled
+     * the link. The flag is set only when the lookup succeeds, so a lookup that failed or was
+     * still running when the state was saved is repeated by the next instance.
      */
     private fun handleDynamicLink() {
+        if (linkHandled) return
         Firebase.dynamicLinks.getDynamicLink(intent)
             .addOnSuccessListener { data ->
+                linkHandled = true
                 this@MainActivity.onDynamicLinkReceived(data)
             }
     }
@@ -201,6 +222,9 @@
      * example, Explore to Beach the first time hides "ExploreTab" and adds a new fragment tagged
      * "BeachTab"; going back hides "BeachTab" and shows the existing "ExploreTab". Asking for the
      * tab already shown returns early.
+     *
+     * Every other tab is hidden, not just currentTab: after a recreation the fragment manager has
+     * restored the old fragments, one of them visible, while currentTab is still null.
      */
     private fun showTab(tab: MainViewModel.Tab) {
         if (currentTab == tab) return
@@ -209,9 +233,11 @@
             android.R.animator.fade_in,
             android.R.animator.fade_out
         )
-        val previousFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag(currentTab?.name)
-        previousFragment?.let { transaction.hide(it) }
+        // No check of isHidden here: a fragment whose show is still pending reports itself hidden.
+        MainViewModel.Tab.values()
+            .filter { it != tab }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.name) }
+            .forEach { transaction.hide(it) }
         val existingFragment = supportFragmentManager.findFragmentByTag(tab.name)
         if (existingFragment == null) {
             transaction.add(R.id.container, tab.createFragment(), tab.name)
@@ -228,7 +254,8 @@
     }
 
     /**
-     * Waits 500 ms after the first tab commit before setting the root's background colour.
+     * Waits 500 ms after the first tab commit before setting the root's background colour. Only a
+     * fresh start comes through here; restoreState sets the colour without waiting.
      */
     private fun revealBackground() {
         binding.rootCl.postDelayed({
@@ -289,6 +316,7 @@
         setTheme(R.style.MapGuider)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.rootCl)
+        restoreState(savedInstanceState)
 
         // The view model's onUserResolvedCompatibility is the callback run once the user has fixed
         // the Play Services problem.
@@ -312,11 +340,13 @@
         // The bar stays hidden until showTabs runs at the first Ready.
         BottomNavigationVisibility.hide(binding.bottomBar)
 
-        // With the listener cleared, preselecting nav_explore does not reach the view model;
-        // selectTab attaches the listener later. Reselecting a tab does nothing.
+        // With the listener cleared, preselecting the restored tab, or Explore on a fresh start,
+        // does not reach the view model; selectTab attaches the listener later. Reselecting a tab
+        // does nothing.
         binding.bottomBar.setOnNavigationItemSelectedListener(null)
         binding.bottomBar.setOnNavigationItemReselectedListener(::onNavigationReselected)
-        binding.bottomBar.selectedItemId = R.id.nav_explore
+        val preselectedTab = tabToRestore ?: MainViewModel.Tab.ExploreTab
+        binding.bottomBar.selectedItemId = preselectedTab.toSelectedItemId()
         // The three collectors run side by side, are cancelled when the activity stops and start
         // again when it starts.
         lifecycleScope.launch {
@@ -340,18 +370,10 @@
                             AppState2.GdprPending -> {
                                 showGdprNotice()
                             }
-                            // Ready is delivered again after each restart of the collection; the
-                            // tabs' collector (itself STARTED-bound) and the intent's link are
-                            // set up only at the first.
+                            // Ready is delivered again after each restart of the collection;
+                            // onAppReady does its setup only at the first.
                             AppState2.Ready -> {
-                                // Logged on every Ready, including those after a restart, so later
-                                // figures include time spent in the background.
-                                val timeSpent = System.currentTimeMillis() - startTime
-                                Logger.log("App is ready in ${timeSpent}ms")
-                                if (readyHandled) return@collect
-                                readyHandled = true
-                                showTabs()
-                                handleDynamicLink()
+                                onAppReady()
                             }
                         }.exhaustive
                     }
@@ -410,6 +432,52 @@
 
     }
 
+    /**
+     * Runs for every Ready. The time is logged each time, including after a restart of the
+     * collection, so later figures include time spent in the background. The rest happens once per
+     * instance: the tabs' collector is itself STARTED-bound and must not be started twice.
+     *
+     * A restored tab goes to the view model before its flow is collected, so a view model that was
+     * created anew after process death does not first switch the screen to its default tab.
+     */
+    private fun onAppReady() {
+        val timeSpent = System.currentTimeMillis() - startTime
+        Logger.log("App is ready in ${timeSpent}ms")
+        if (readyHandled) return
+        readyHandled = true
+        tabToRestore?.let { mainViewModel.selectTab(it) }
+        showTabs()
+        handleDynamicLink()
+    }
+
+    /**
+     * Falls back to tabToRestore so that a second recreation before Ready, when no tab has been
+     * shown yet, does not lose the tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabToSave = currentTab ?: tabToRestore
+        tabToSave?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled)
+    }
+
+    /**
+     * Takes over what the previous instance saved; needs binding, so it runs after the layout is
+     * set. A tab name that is missing or no longer known, as after an app update, leaves
+     * tabToRestore null and the screen starts as if fresh. With a tab to restore the background had
+     * its reveal before, so it is set without the delay.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED)
+        val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        tabToRestore = MainViewModel.Tab.values().firstOrNull { it.name == tabName }
+        if (tabToRestore != null) {
+            firstLaunch = false
+            applyBackgroundColor()
+        }
+    }
+
     private fun onNavigationReselected(menuItem: MenuItem) {
 
     }
@@ -494,4 +562,15 @@
         loginHelper.showFinishDialog()
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the enum name of the shown tab.
+         */
+        const val STATE_SELECTED_TAB = "selectedTab"
+        /**
+         * Saved-state key for linkHandled.
+         */
+        const val STATE_LINK_HANDLED = "linkHandled"
+    }
+
 }
